When one of the inner angle builder's text or choice settings (requirements control, standard, loading, wheel size, calculation method, visualization) cannot be set, the Java side passes on whatever the native code raised and adds nothing about the value it was given. Standard and loading are free strings that nothing checks beforehand, so a mistyped or empty value is hard to trace.

Make such a failure also say, in its printed stack trace, which setting was being set and to what value. The exception must keep its type and message, accepted and rejected values must stay the same, and the existing native library must keep working without a rebuild.

The six setters that take a string or an enum-typed value are bare native declarations. Whatever NXException the native code raises travels straight to the caller, and no Java code sits in between that could add anything. The stack trace probably shows which setter was running, but the argument is lost unless the native message happens to repeat it, and nothing on the Java side guarantees that.

This matters most for standard and loading. The comment above them says outright that they are free strings and that the Java side checks no allowed values, null or empty input. A typo, a stray space or an empty string therefore only meets resistance in native code, if at all. Whoever reads the failure later needs the exact text that was passed, with its boundaries visible. The enum-typed settings are less prone to typos, but a null or an unsuitable choice is just as invisible, so I treat all six alike.

I decide against validating in Java. I don't know the permitted standards or loadings, and a list here could drift from what the native side accepts. Rejecting null or empty input up front is tempting too, yet the native code may give either a meaning, such as clearing a field. Reporting the value after a real failure needs no such guess, and every value that is accepted or refused now stays so.

The next question is how to carry the detail. Wrapping the failure in a new exception would change what handlers catch, and I would have to rely on NXException constructors I have not checked. Throwable already offers addSuppressed, which works on any exception and leaves type, message and cause alone. So a small helper, withValue, attaches an IllegalArgumentException holding the setting and value and returns the same NXException for rethrowing. The attached exception is only a carrier and is never thrown itself. Its wording is "Could not set ..." and does not claim that the value is at fault, because a setter can also fail for other reasons.

The delicate part is putting Java code around a native method without breaking the link to the library. JNI derives the symbol from the class and method names, so moving the native half to a new method name would end in an UnsatisfiedLinkError against the existing binary. The JVM tries the short symbol first, the one without argument types, and that is the one normally exported when a native method has no native overload of the same name. If the private native half keeps the name and takes Object, while the public method takes the specific type and is plain Java, there is still just one native method per name and the short symbol still matches.

The native function receives the same reference as before, because an object argument is passed the same way whatever its declared Java type. Two things still have to be checked. If the library registers its methods explicitly with full signatures, the changed parameter type would not match; I think ordinary exported symbols are more likely. Also, if the C++ side is ever rebuilt with regenerated headers, the string setters will be declared with jobject where they were jstring, and those definitions will need adjusting. Neither the public signatures nor their throws clauses change.

Take setStandard("ABC ") and suppose the native code refuses it. Under the present lines the caller gets the NXException exactly as native code built it, with nothing from Java about "ABC ". Under the new lines the caller catches that same object with the same getMessage(), and its printed trace also contains a suppressed entry reading: Could not set inner angle standard to "ABC ". The quotes make the trailing space visible.

For setWheelSize(null), if the native side raises an NXException, the suppressed entry reads: Could not set inner angle wheel size to null. Strings are quoted and other values are not, so a null string and the text "null" stay distinguishable, and an empty loading shows up as a pair of quotes. If the native code accepts the value, the setter returns normally as it does now, and no message is built.

I catch only NXException. A RemoteException passes through untouched, since it signals a communication problem and not a refused setting. One trap inside the class is the cast: setStandard((Object) standard) reaches the native half, while dropping the cast would make the public method call itself forever, so the comment on the helper mentions it. The constructor comment says every getter and setter is native, which stops being literally true for these setters, so it needs rewording. addSuppressed requires Java 7 or later, which is probably already the baseline.

A test with the real library should set each of the six properties to a valid value and read it back, which proves that the symbols still resolve. For a standard the native side is known to refuse, it should check that the caught NXException has its usual message and exactly one suppressed exception from this class, naming the setting and the quoted value. Setting a standard successfully should throw nothing, and that also guards against accidental recursion.

@@ -17,9 +17,21 @@
 
     public InnerAngleBuilder_impl(NXRemotableObject.RemotingProtocol prot) throws RemoteException {
       super(prot);
-        // Java requires super(prot) first; every getter and setter below is native and links
-        // against nxopenjava_features.
+        // Java requires super(prot) first; every getter and setter below ends in native code that
+        // links against nxopenjava_features.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+    }
+
+    /**
+     * Adds the setting and its value to a failed native call, as a suppressed exception.
+     * The native setters share the name of their public wrapper because JNI links by that name;
+     * they take an Object, and the wrapper needs the cast to Object to reach them.
+     */
+    private static NXException withValue(NXException failure, String setting, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        failure.addSuppressed(new IllegalArgumentException(
+            "Could not set inner angle " + setting + " to " + shown));
+        return failure;
     }
     
    /** 
@@ -30,7 +42,16 @@
     throws RemoteException,NXException;
     
     //Sets the Requirements Control Type for the inner angle feature.
-    public native void setRequirementsControl(RequirementsControlType requirementsControlType)
+    public void setRequirementsControl(RequirementsControlType requirementsControlType)
+    throws RemoteException, NXException {
+        try {
+            setRequirementsControl((Object) requirementsControlType);
+        } catch (NXException e) {
+            throw withValue(e, "requirements control", requirementsControlType);
+        }
+    }
+
+    private native void setRequirementsControl(Object requirementsControlType)
     throws RemoteException, NXException;
     
     /**
@@ -40,13 +61,31 @@
     public native String standard()
     throws RemoteException,NXException;
     
-    public native void setStandard(String standard)
+    public void setStandard(String standard)
+    throws RemoteException, NXException {
+        try {
+            setStandard((Object) standard);
+        } catch (NXException e) {
+            throw withValue(e, "standard", standard);
+        }
+    }
+
+    private native void setStandard(Object standard)
     throws RemoteException, NXException;
 
     public native String loading()
     throws RemoteException,NXException; 
     
-    public native void setLoading(String loading)
+    public void setLoading(String loading)
+    throws RemoteException, NXException {
+        try {
+            setLoading((Object) loading);
+        } catch (NXException e) {
+            throw withValue(e, "loading", loading);
+        }
+    }
+
+    private native void setLoading(Object loading)
     throws RemoteException, NXException;
     
     /**
@@ -56,13 +95,31 @@
     public native WheelSizeType wheelSize()
     throws RemoteException,NXException;
     
-    public native void setWheelSize(WheelSizeType wheelSize)
+    public void setWheelSize(WheelSizeType wheelSize)
+    throws RemoteException, NXException {
+        try {
+            setWheelSize((Object) wheelSize);
+        } catch (NXException e) {
+            throw withValue(e, "wheel size", wheelSize);
+        }
+    }
+
+    private native void setWheelSize(Object wheelSize)
     throws RemoteException, NXException;
     
     public native CalculationMethodType calculationMethod()
     throws RemoteException,NXException;
     
-    public native void setCalculationMethod(CalculationMethodType calculationMethod)
+    public void setCalculationMethod(CalculationMethodType calculationMethod)
+    throws RemoteException, NXException {
+        try {
+            setCalculationMethod((Object) calculationMethod);
+        } catch (NXException e) {
+            throw withValue(e, "calculation method", calculationMethod);
+        }
+    }
+
+    private native void setCalculationMethod(Object calculationMethod)
     throws RemoteException, NXException;
     
     /**
@@ -88,6 +145,15 @@
     throws RemoteException,NXException;
     
     //Sets the type of feature visualization
-    public native void setVisualization(VisualizationType visualization)
+    public void setVisualization(VisualizationType visualization)
+    throws RemoteException, NXException {
+        try {
+            setVisualization((Object) visualization);
+        } catch (NXException e) {
+            throw withValue(e, "visualization", visualization);
+        }
+    }
+
+    private native void setVisualization(Object visualization)
     throws RemoteException, NXException;
 }
